When a step in the online exam tests fails, the failure often says almost nothing. A missing row reports only the strings that were sought, not what the list actually held. A file download that the stand-in refuses surfaces as a bare wrapped exception with no address or status. A wrong picker request, an unexpected screen start or a missing popup menu ends in a null pointer or an unlabelled assertion. Failures in these tests should say what was expected and what was found instead. That way a broken step can be understood from its message without rerunning it under a debugger.

These tests drive several screens in sequence, and most of the real checking happens inside small helpers: `row` finds a list item by its texts, `pick` answers the file picker, and `get` fetches a file from the server. The helpers are correct, but when they fail they tell very little. That matters here because a failure deep in a long scenario is costly to reproduce, and the message is usually the only evidence.

`row` is the most heavily used helper and has the weakest failure. It walks the adapter positions, joins each row's text through `text`, and returns the first row containing every requested string. When nothing matches, it throws "no row with " followed by the requested strings, and that is all. Take the long-click step in the drafts test, which looks for "Class : Six". If the saved list shows the class differently, the message today is "no row with Class : Six", which does not say whether the list was empty, held the wrong class, or spelled it differently. I want the message to keep its current opening and then list every row's text with its position. A reader can then compare expected and actual at a glance. Since `text` joins children with newlines, I flatten each row's text by trimming it and replacing newlines with a bar, so each row fits on one line. A row reading "Class : Five", then "Mathematics", then "1Hrs and 30Min" appears as one line joined by bars. Nested groups can produce doubled bars. That looks odd but is still readable.

`row` has a second, quieter failure. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the present code dereferences `itemView` at once, so a short screen or a scrolled list ends in a NullPointerException with no context. I do not want to skip such rows, because that could let a later row match where today the helper fails. That would loosen the check. Instead I throw an AssertionError naming the position, the item count and the strings being sought. The test still fails in exactly the cases it fails now, but with a message that explains why.

`pick` has the same kind of gap. It takes `getNextStartedActivityForResult()` and reads `request.intent` straight away. If the add-file button started nothing for a result, perhaps because a permission path changed, the test dies with a NullPointerException inside the helper. If the button started something other than a GET_CONTENT request, `assertEquals` reports only the two action strings. I add an `assertNotNull` that names the screen class. I also give the action check a message carrying the whole intent, so the failure shows what was started in place of the picker. The existing comment, that only a GET_CONTENT request is accepted, still holds. I extend it to say that the failure names the intent that came instead.

`get` currently wraps any IOException in a RuntimeException with no message of its own. For an error status, HttpURLConnection's `getInputStream` throws something like FileNotFoundException, whose message is only the address, and the status code and the server's explanation are lost. In the first test, `get(image.getStringExtra("fileUrl"), "")` checks that the uploaded bytes come back. If the stand-in refused that download with 404, the failure would show only the URL. That hides whether the file was missing, the path was wrong, or the empty token was rejected.

I keep the outward behaviour of `get`: success still returns the body bytes, and failure still throws an unchecked RuntimeException wrapping the original IOException as its cause. What changes is the message. It becomes "GET " plus the address plus " failed", followed by the response code and message and, when the server sent one, the error body. To build this, the connection is declared before the try so that the catch can reach it. A small private helper reads `getResponseCode`, `getResponseMessage` and `getErrorStream`.

Several edge cases matter in that helper. If the address is malformed or `openConnection` throws, the connection stays null. The helper then says that no connection was opened and does not touch a null reference. If the connection failed before any status arrived, `getResponseCode` itself throws IOException. The helper catches it and reports that it failed before any status, so the diagnostic code never masks the real cause. Decoding the error body as UTF-8 can throw only an IOException subtype, which the same catch covers. I rewrite the comment in `get` so that it describes the message now carried.

I considered checking the status code first and throwing my own IOException before `getInputStream`. That would split the failure path in two and move the point of failure. Reading the status only inside the catch keeps the success path byte for byte as it is and gathers all diagnosis in one place.

The drafts test reaches the Delete item through the popup window: it takes `getLatestPopupWindow().getContentView()` and descends through first children until it meets a ListView. If the long click opened no popup, this is a NullPointerException. If the layout ever holds no ListView, the loop reaches a leaf, casts it to ViewGroup and throws a ClassCastException, or it meets an empty group, steps to a null child and throws a NullPointerException. I add an `assertNotNull` with a message naming the long click on the Six draft. Inside the loop I stop with an AssertionError naming the view where the descent ended, whenever the current view is not a group or has no children. A null child fails `instanceof ViewGroup`, so it takes the same path instead of throwing a NullPointerException.

In the third test, the check that a student who has not answered cannot be opened is `assertNull(getNextStartedActivity())`. If it fails, JUnit reports "expected null, but was" followed by the intent's default string, and nothing says which row was clicked. I capture the intent first and assert with a message built from `names[1]`, so the failure says that this student has not answered yet a click started the given intent. The list of names in the same test is checked row by row with bare `assertEquals`. A mismatch shows two names but not the position, so I prefix each comparison with its row index. This matters because the list is meant to be sorted, and the position tells whether a sort or a missing row is at fault.

The first test has two bare checks after picking files: the adapter count of 3 and the absence of the "Attendance" fragment after a zero-duration submit. The comments around them explain their meaning, but a failing run prints neither comment. I give the count assertion a message naming the two picked files. I give the `assertNull` a message saying that a zero duration was still submitted. The values compared stay exactly as they are.

None of this loosens a check. Every assertion still compares the same values, every helper still returns the same objects on success, and every case that failed before still fails. A few cases that ended in NullPointerException or ClassCastException now end in AssertionError, which is the right type for a test failure. Exception messages from `row` and `get` grow longer; the one from `row` keeps its current beginning, while the one from `get` now begins with "GET " instead of the wrapped exception's description. Nothing else in the program depends on these messages.

To confirm the messages, I would break one step on purpose and read the result. For example, searching `row` for "Class : Seven" on the one-row saved list should give "no row with Class : Seven among 1 rows:" followed by a line starting "row 0: Class : Five". Fetching a file address with its last character removed should give a RuntimeException whose message starts with "GET ", names that address, and carries the stand-in's 404 status. The passing runs should stay exactly as they are.

@@ -71,11 +71,13 @@
         pick(post, file("paper.pdf", 300), file("figure.png", 200));
         // The adapter holds one more item than the files picked: two picked here gives 3, and the
         // one saved file gives 2 when the draft is reopened below.
-        assertEquals(3, ((RecyclerView) post.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("adapter items after picking paper.pdf and figure.png",
+                3, ((RecyclerView) post.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         click(post, R.id.btSubmit);
         // With text, files and a 0 hour 0 minute duration, submit still shows no fragment tagged
         // "Attendance", which is the check that nothing was sent.
-        assertNull(post.getSupportFragmentManager().findFragmentByTag("Attendance"));
+        assertNull("a 0 hour 0 minute duration was still submitted: the Attendance fragment is showing",
+                post.getSupportFragmentManager().findFragmentByTag("Attendance"));
 
         type(post, R.id.etDetail, "Chapter 4 test");
         type(post, R.id.etExamTime, "1");
@@ -141,10 +143,16 @@
         // shown before it is read.
         row(rows(saved, R.id.rvList, 2), "Class : Six").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no popup menu after the long click on the Six draft",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content view wraps the list in layers; this descends through each first
-        // child until it reaches the ListView.
+        // child until it reaches the ListView, and names the view where the descent stops if
+        // there is none.
         while (!(menu instanceof ListView)) {
+            if (!(menu instanceof ViewGroup) || ((ViewGroup) menu).getChildCount() == 0) {
+                throw new AssertionError("the popup menu holds no ListView; the descent stopped at " + menu);
+            }
             menu = ((ViewGroup) menu).getChildAt(0);
         }
         // `text` of a row item can carry a trailing newline from a layout, so the label is trimmed
@@ -222,13 +230,15 @@
         RecyclerView answers = rows(exam, R.id.rvReplyList, 7);
         String[] names = {"Aarav Adhikari", "Bina Karki", "Chandra Maharjan", "Deepa Shrestha", "Esha Tamang", "Firoj Ansari", "Gaurav Joshi"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(answers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvStudentName)));
+            assertEquals("answer row " + i, names[i],
+                    text(answers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvStudentName)));
         }
         // Position 1 has not answered. The looper is idled so that any start it asked for would be
-        // recorded, and none is.
+        // recorded, and none is; a start that does happen is named in the failure.
         answers.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(names[1] + " has not answered, yet a click on the row started " + unexpected, unexpected);
         answers.findViewHolderForAdapterPosition(4).itemView.performClick();
         ExamReplyDetailsActivity answer = next(ExamReplyDetailsActivity.class);
         assertEquals("Esha Tamang", text(answer.findViewById(R.id.tvStudentName)));
@@ -275,8 +285,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(screen, R.id.btAddFile);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // Only a GET_CONTENT request is accepted as the picker call; any other start fails here.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("the add-file button on " + screen.getClass().getSimpleName()
+                + " asked for no activity result", request);
+        // Only a GET_CONTENT request is accepted as the picker call; any other start fails here,
+        // and the failure names the intent that was started instead.
+        assertEquals("the add-file button started " + request.intent,
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Intent result = new Intent();
         // One file comes back as the result's data Uri. Several come back as ClipData whose first
         // item is given when the clip is created, with each later file added after it.
@@ -321,26 +335,55 @@
 
     /** The stand-in's answer to a GET of that address. */
     public static byte[] get(String url, String token) {
+        HttpURLConnection c = null;
         try {
             // The token is sent as a bearer Authorization header. A failed connection or an error
             // status makes `getInputStream` throw, which is rethrown unchecked so that callers
-            // need not declare IOException.
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // need not declare IOException; its message names the address, the status and any
+            // error body the server sent.
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestProperty("Authorization", "bearer " + token);
             try (InputStream in = c.getInputStream()) {
                 return in.readAllBytes();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("GET " + url + " failed" + status(c), e);
+        }
+    }
+
+    /** The status and error body of a failed request, for the failure message of `get`. */
+    private static String status(HttpURLConnection c) {
+        if (c == null) {
+            return " (no connection was opened)";
+        }
+        try {
+            String line = " with " + c.getResponseCode() + " " + c.getResponseMessage();
+            InputStream err = c.getErrorStream();
+            if (err == null) {
+                return line;
+            }
+            try (InputStream in = err) {
+                return line + ": " + new String(in.readAllBytes(), "UTF-8");
+            }
+        } catch (IOException e) {
+            return " before any status (" + e.getMessage() + ")";
         }
     }
 
     /** The row whose texts hold every one of the given strings. */
     public static View row(RecyclerView list, String... texts) {
         // Rows are tried in adapter order and the first match wins. With no strings given, `match`
-        // stays true and the first row is returned.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+        // stays true and the first row is returned. Each row's text is kept, one line per row, so
+        // that a failure shows what the list held.
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out while looking for "
+                        + String.join(", ", texts));
+            }
+            View item = holder.itemView;
             String all = text(item);
             boolean match = true;
             for (String t : texts) {
@@ -349,8 +392,9 @@
             if (match) {
                 return item;
             }
-        }
-        throw new AssertionError("no row with " + String.join(", ", texts));
+            seen.append("\n  row ").append(i).append(": ").append(all.trim().replace('\n', '|'));
+        }
+        throw new AssertionError("no row with " + String.join(", ", texts) + " among " + count + " rows:" + seen);
     }
 
     /**
